A part that arrives without a Content-Length header cannot be saved today. Either the whole parse stops with an error, or, if an earlier part did send a length, that old length is applied to the new body and the file comes out cut short or overrun. The header is optional in multipart messages, and the boundary already marks where a body ends. Parts without a length should be saved in full up to the next boundary, and the parts after them should still be read. Parts that state their length must be saved as before.

The data state opens the output file and then insists on a length: when contentLength is null it throws an IOException with the text "Content-Length missing". The empty file has been created by then, and its comment says the exception ends parse() altogether. So one part without the header costs not only its own content but every part behind it. Multipart framing does not need that header, because the boundary line marks the end of a body by itself.

There is a second, quieter form of the same problem. The headers map is never cleared between parts, and its own comment says a header from an earlier part still counts for a later one that omits it. For something like Content-URL that is a stated behaviour and I leave it alone. For Content-Length it makes no sense, since a length describes one body only. As long as an old length can leak forward, the null check does not even fire for a later part, so handling the null case alone would solve only half of this.

I therefore want two things: forget the length when a part starts, and copy up to the next boundary line when there is none. The place to forget it is where the boundary line is matched, just before the move to PARSE_HEADS. Clearing the whole map there would be simpler to explain, but it would also drop a carried-over Content-Type, which changes results nobody asks to change. Removing the single key is enough. It also covers a length left over from a parse that broke off inside the headers.

For the copying I considered collecting lines through the ordinary line loop, but the data state is built to read straight from stream into the open file, and a body has to keep its exact line breaks. A separate helper that reads from stream and writes to the same fos fits better. It gathers bytes up to each '\n' as chars, tests whether the line is a boundary, and otherwise writes it back with ISO-8859-1, which maps every char from 0 to 255 to the same byte. Binary content therefore survives unchanged.

The line break in front of a boundary belongs to the delimiter, not to the body. The helper cannot know whether a break is content until it has seen the following line, so it holds each break back and writes it only ahead of the next body line. It remembers whether the break was "\r\n" or a bare "\n", so mixed endings are reproduced as they came. I compare the boundary at the very start of the line and trim only what follows it, so a body line that merely contains the boundary text after other bytes stays data.

Take boundary "--X" and a part with no length whose body bytes are ab, CR LF, cd, CR LF, then the line --X. Under the present code the file is created empty and the exception is thrown. With the new behaviour "ab" is written first, then the held CR LF together with "cd", and the last CR LF is dropped when --X turns up. The file holds six bytes.

Now suppose an earlier part said Content-Length: 4 and the next one omits it, with the body "hello!". Today the stale 4 is used, "hell" is saved, and "o!" stays in the stream ahead of the boundary. Once the key is removed at the boundary, the length is null for that part and all six bytes are saved.

The helper has to consume the boundary line in order to recognise it, which affects what comes next. Going back to PARSE_BOUNDARY would make the parser wait for a line that has already gone by, and the following part would be lost. So the helper reports whether another part follows, and the state then goes directly to PARSE_HEADS. CmHttpClient sets boundary to "--" plus its own string, so the closing line is that value with a further "--" after it; in that case the state returns to PARSE_BOUNDARY as usual. On the direct route no length needs removing, because the part just finished had none in the map.

A stream that ends before any boundary is a truncated part, so it throws the same "unexpected end of stream" as a short sized body does. A closing boundary with no newline after it must still count, which is why the line is tested before end of stream is treated as an error. One cost remains: a line is held in memory until its '\n' arrives, so a large body with no newline in it is buffered whole. I accept that for the unsized case only.

The sized path keeps its loop and still parses the trimmed length; size simply stays 0 when the helper has done the work. A test should pin the six-byte example, an empty unsized body, an unsized part followed by a sized one, an unsized part after a sized one, a closing boundary at end of stream, and a truncated body that still fails. A body holding every byte value from 0 to 255 would guard the char round trip.

@@ -2,7 +2,8 @@
  * Splits a multipart stream into files with a three-state machine fed one line at a time. parse()
  * reads the stream byte by byte, cuts lines at '\n' and hands them to parseLine(): a line equal to
  * boundary starts a part, header lines fill the headers map until a blank line, and the data state
- * then copies exactly Content-Length raw bytes from the stream into a file chosen by Content-Type.
+ * then copies exactly Content-Length raw bytes, or without that header all bytes up to the next
+ * boundary line, from the stream into a file chosen by Content-Type.
  * After each part a CM_HTTPCLIENT_HANDLED message is sent with the file path in extras. All state
  * is static, so one parse runs at a time, and boundary must be set before parse() is called.
  */
@@ -32,7 +33,8 @@
 	protected static String boundary;
 	/**
 	 * Never cleared between parts, so a header from an earlier part, such as Content-URL, still
-	 * counts for a later part that omits it.
+	 * counts for a later part that omits it. Content-Length is the exception: it is dropped when a
+	 * part starts, because it sizes that part alone.
 	 */
 	private static Map headers;
 	private static BlockItem state;
@@ -61,6 +63,7 @@
 			case PARSE_BOUNDARY:
 				line = line.trim();
 				if( boundary.equals( line ) ){
+					headers.remove( "Content-Length" );
 					state = BlockItem.PARSE_HEADS;
 					return true;
 				}	
@@ -139,18 +142,22 @@
 				// Parent directories are created first so the output file can be opened.
 				xmlFile.getParentFile().mkdirs();
 				FileOutputStream fos = null;
+				// True when the boundary line of the next part was already read with the body.
+				boolean boundaryRead = false;
 				try{
 					fos = new FileOutputStream( xmlFile , false );
-					// A missing Content-Length throws after the file is created, which ends
-					// parse() through its IOException handler.
+					// Without a Content-Length the body is copied up to the next boundary line, and
+					// size stays 0 so that nothing more is read below.
+					int size = 0;
 					if( contentLength == null ){
-						throw new IOException( "Content-Length missing" );
+						boundaryRead = copyToBoundary( fos );
+					}else{
+						size = Integer.parseInt( contentLength.trim() );
 					}
 					// Reads exactly size bytes, each read asking for at most 8192 or what is still
 					// owed: size 10000 reads up to 8192, then up to 1808, leaving bytes after the
-					// part in stream for the next boundary. A stream that ends early throws; size
-					// 0 leaves an empty file.
-					int size = Integer.parseInt( contentLength.trim() );
+					// part in stream for the next boundary. A stream that ends early throws; a
+					// Content-Length of 0 leaves an empty file.
 					if( size>0 ){
 						int oneReadSize = 8192;
 						byte[] xmlBuffer = new byte[oneReadSize];
@@ -207,7 +214,7 @@
 				CM_Utility.sendHandlerMessage(requestId, DownloadState.CM_HTTPCLIENT_HANDLED.ordinal(), requestAction, null, extrasCopy);
 
 				// Ready for the next part; the false return is ignored by parse().
-				state = BlockItem.PARSE_BOUNDARY; //重置解析状态
+				state = boundaryRead ? BlockItem.PARSE_HEADS : BlockItem.PARSE_BOUNDARY; //重置解析状态
 				
 				
 			}
@@ -224,6 +231,46 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith( base );
+	}
+	
+	/**
+	 * Copies a part of unknown length from stream to fos and stops after the next boundary line,
+	 * which is consumed but not copied. The line break before that line belongs to the boundary
+	 * and is left out too. Returns true when another part follows, false after the closing
+	 * boundary, which has "--" at its end. A stream that ends before any boundary throws.
+	 */
+	private static boolean copyToBoundary( FileOutputStream fos ) throws IOException{
+		StringBuffer bodyLine = new StringBuffer();
+		// The break after the previous line, held back until the next line proves to be data.
+		String lineBreak = "";
+		while( true ){
+			int b = stream.read();
+			if( b != -1 && b != '\n' ){
+				bodyLine.append( (char)b );
+				continue;
+			}
+			String text = bodyLine.toString();
+			if( text.startsWith( boundary ) ){
+				String rest = text.substring( boundary.length() ).trim();
+				if( rest.length() == 0 ){
+					return true;
+				}
+				if( rest.equals( "--" ) ){
+					return false;
+				}
+			}
+			if( b == -1 ){
+				throw new IOException( "unexpected end of stream" );
+			}
+			boolean endsWithCr = text.endsWith( "\r" );
+			if( endsWithCr ){
+				text = text.substring( 0, text.length()-1 );
+			}
+			// ISO-8859-1 turns each char back into the byte it was read from.
+			fos.write( (lineBreak + text).getBytes( "ISO-8859-1" ) );
+			lineBreak = endsWithCr ? "\r\n" : "\n";
+			bodyLine = new StringBuffer();
+		}
 	}
 	
 	/**
